The random pins are not placed where the generator means them to be. A point drawn at a bearing of 90 degrees ends up west of the player instead of east, so every pin lands mirrored across the north–south line. Near the antimeridian the longitude can fall outside -180 to 180. With point counts that do not divide 360, the sectors are not even. The placement should follow the usual spherical destination formula, with east-positive longitudes kept in range and sectors that split the circle exactly, so assassins and checkpoints sit where the bearings say.

The generator works in two passes. The first draws a bearing for each point inside that point's own slice of the circle and converts a random radius into an angle. The second moves from the source along each bearing and angle. Each pass has its own problem, and together they mean the pins do not land where the chosen bearings describe.

The longitude step is the main fault. Today it computes value as sin(bearing)·sin(δ)/cos(lat₂), where lat_in_rad has already been overwritten with the destination latitude. It then sets d to long_in_rad − asin(value), wrapped with + π, % 2π and − π. That is the destination formula written for longitudes that grow to the west. GeoPoint longitudes grow to the east, so subtracting the asin term moves every point the wrong way in longitude. Latitude is computed correctly, so the result is a mirror image across the source's meridian.

A concrete case shows it. Take the source at latitude 0, longitude 0, a bearing of π/2 and δ = 0.001 rad. The latitude comes out as asin(sin 0.001 · cos(π/2)), which is essentially 0. The value is sin(π/2)·sin(0.001)/cos(0), about 0.001. Then d = (0 − 0.001 + π) % 2π − π = −0.001 rad, about −0.0573 degrees, so the point lies west. Under the new formula the longitude offset is atan2(sin(π/2)·sin(0.001)·cos 0, cos 0.001 − sin 0·sin lat₂), about +0.001 rad, so +0.0573 degrees and the point lies east, as a bearing of 90 degrees should.

The wrap is the second fault in this step. Java's % keeps the sign of the dividend. When long_in_rad − asin(value) + π is negative, which happens for a source just east of −180 degrees, the remainder stays negative, and subtracting π gives a value below −π. For a source at −179.99 degrees with the old formula carrying the point 0.0573 degrees further west, the sum is about −0.000825 rad. The result is about −180.047 degrees, and that ends up in the GeoPoint as −180047000 microdegrees. I am moving the wrap into a small static helper, normalizeLongitude, that adds 2π whenever the remainder is negative before subtracting π. With the corrected formula a bearing of 270 degrees from that source gives a raw longitude of about −180.047 degrees, and the helper turns it into about 179.953 degrees.

I considered keeping the asin form and flipping its sign. The atan2 form is better for two reasons. It does not divide by the cosine of the destination latitude, so the special branch for a destination at a pole is no longer needed. It also gives the right quadrant when the offset is large, which asin cannot, because asin only returns values in −π/2 to π/2. The old pole comment and branch go away with the division they guarded.

While reworking that loop, I compute the source latitude and longitude in radians once before the loop, instead of converting them from microdegrees on every pass. I also read the bearing and angle for point i into locals. That keeps the formula readable, and the log line after it still reports bearings.get(i), lat_in_rad and d as before. The outer double d = 0 is no longer needed, because d now comes from a local in the loop.

In the first pass, the sector start is i*360/numOfPoints, with i, 360 and numOfPoints all ints, so it is integer division. With 7 points the sector for i = 1 starts at 51 instead of 51.43, while the width term Math.random()*360/numOfPoints is already a double. The sectors therefore drift and overlap slightly. Computing the width once as 360.0 / numOfPoints and using i * sector for the start makes sector i run from i times that width up to the next multiple, so the slices tile the circle exactly. With 4 points nothing changes: sector 1 is still 90 to 180 degrees, and the existing comment stays true. I update the 7-point example in the comment.

The redraw loop inside the first pass should go. It only runs when both the bearing and the distance are already in the lists. Exact double equality makes that practically impossible, and once the sectors no longer overlap a repeated bearing cannot come from a different sector anyway. If it ever did run, it would break things: it redraws the bearing over the whole circle, throwing away the sector, and it draws a new r but never recomputes distance_radian from it. Rather than repair a branch that should never fire, I remove it and add every point's bearing and angle directly. The special case for i == 0 then disappears as well.

The distance conversion is r / Constant.EARTHRADIUS with r an int. If EARTHRADIUS is an integer type, that division truncates to zero for any realistic radius, and every pin would sit on the source. It is probably a double, but that still has to be checked. Casting r to double before dividing is harmless if it is a double and fixes the result if it is not, so I do it as part of the same pass.

getRadius builds a new Random on every call and loops until the value lies between minDistance and maxDistance. That check can never fail, because nextInt(maxDistance − minDistance) + minDistance is always within the range. I replace this with a single Random field, used both for radii and for the bearing fraction, and drop the dead loop. The range stays exactly as it is: minDistance up to maxDistance − 1, and nextInt still throws IllegalArgumentException when maxDistance does not exceed minDistance. That comment stays accurate. The header comment gains a line saying longitudes are east-positive and wrapped into −180 to 180 degrees.

For callers nothing changes in form. The constructor and getRandomPin keep their signatures. The game still gets back the same list object, refilled on each call, and still copies it with addAll. What they will notice is that pins now sit on the side the bearing names, longitudes stay in range near the antimeridian, and sector edges for uneven counts move by fractions of a degree.

A test should check that, from (0, 0), every returned point's longitude has the same sign as the sine of its logged bearing, and that its great-circle distance from the source lies between minDistance and maxDistance. With the source at −179.99 degrees, every longitude should stay within ±180000000 microdegrees. With seven points, the bearing of point i should fall within i·360/7 and (i+1)·360/7 degrees.

@@ -3,7 +3,8 @@
  * minDistance and maxDistance meters away. Each call clears the lists and draws one bearing per
  * point inside that point's own slice of the circle, plus a distance converted to an angle. It
  * then moves from the source along each bearing and distance with the spherical destination
- * formula and returns microdegree GeoPoints.
+ * formula, east-positive as GeoPoint longitudes are, wraps longitude into -180 to 180 degrees
+ * and returns microdegree GeoPoints.
  */
 package com.draronix.android.Marcher.Util;
 
@@ -22,6 +23,8 @@
 	private ArrayList<Double> bearings;
 	private ArrayList<Double> distance_radian;
 	private ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+	// One generator for every draw, instead of a fresh one per radius.
+	private final Random random = new Random();
 
 	private int minDistance; //in meters
 	private int maxDistance; //in meters
@@ -37,7 +40,6 @@
 	}
 	
 	public ArrayList<GeoPoint> getRandomPin() {
-		double d = 0;
 		// Each call draws new points.
 		this.bearings.clear();
 		this.distance_radian.clear();
@@ -46,48 +48,34 @@
 		for (int i = 0; i < numOfPoints; i++) {
 			int r = getRadius(); // in meters
 			// Point i gets a bearing in its own sector: with 4 points each sector is 90 degrees,
-			// and i = 1 lands between 90 and 180. i*360/numOfPoints is integer division, so with 7
-			// points the sector for i = 1 starts at 51 rather than 51.43.
-			double bearing = Math.toRadians((Math.random()*360/numOfPoints)
-					+ i*360/numOfPoints);
-			double distance_radian = r / Constant.EARTHRADIUS;
+			// and i = 1 lands between 90 and 180. The sector width is computed in floating point,
+			// so with 7 points the sector for i = 1 starts at 51.43 rather than 51.
+			double sector = 360.0 / numOfPoints;
+			double bearing = Math.toRadians(random.nextDouble() * sector + i * sector);
+			// The cast keeps the division in floating point whatever type EARTHRADIUS has.
+			double distance_radian = (double) r / Constant.EARTHRADIUS;
 
-			if (i == 0) {
-				this.bearings.add(bearing);
-				this.distance_radian.add(distance_radian);
-			} else {
-				while (this.bearings.contains(bearing) &&
-						this.distance_radian.contains(distance_radian) ) {
-					// A redrawn bearing is uniform over the whole circle, not limited to this
-					// point's sector.
-					bearing = Math.toRadians((Math.random()*360));
-					r = getRadius();
-				}
-				this.bearings.add(bearing);
-				this.distance_radian.add(distance_radian);
-			}
+			// Sectors do not overlap, so each point keeps the bearing drawn in its own sector
+			// and no redraw over the whole circle is needed.
+			this.bearings.add(bearing);
+			this.distance_radian.add(distance_radian);
 		}
 
+		double src_lat = Math.toRadians(src.getLatitudeE6()/1E6);
+		double src_long = Math.toRadians(src.getLongitudeE6()/1E6);
+
 		for (int i = 0; i < numOfPoints; i++) {
-			double lat_in_degree = src.getLatitudeE6()/1E6;
-			double long_in_degree =src.getLongitudeE6()/1E6;
+			double bearing = bearings.get(i);
+			double angle = distance_radian.get(i);
 
-			double lat_in_rad = Math.toRadians(lat_in_degree);
-			double long_in_rad = Math.toRadians(long_in_degree);
-
-			lat_in_rad = Math.asin(Math.sin(lat_in_rad) * Math.cos(distance_radian.get(i))
-					+ Math.cos(lat_in_rad) * Math.sin(distance_radian.get(i)) * Math.cos(bearings.get(i)));
-			// At a pole the cosine is zero and longitude is undefined, so the source longitude is
-			// kept.
-			if (Math.cos(lat_in_rad) != 0) {
-				double value = ((Math.sin(bearings.get(i)) * Math.sin(distance_radian.get(i)))
-						/ Math.cos(lat_in_rad));
-				// Adding pi, taking the remainder by 2 pi and subtracting pi wraps the longitude
-				// into the range -pi to pi.
-				d = (long_in_rad - Math.asin(value) + Math.PI) % (2 * Math.PI) - Math.PI;
-			} else {
-				d = long_in_rad;
-			}
+			double lat_in_rad = Math.asin(Math.sin(src_lat) * Math.cos(angle)
+					+ Math.cos(src_lat) * Math.sin(angle) * Math.cos(bearing));
+			// atan2 keeps the east/west sense of the bearing, so 90 degrees moves east as
+			// GeoPoint longitudes grow, and it never divides by the cosine of the destination
+			// latitude, so a destination at a pole needs no special case.
+			double d = normalizeLongitude(src_long + Math.atan2(
+					Math.sin(bearing) * Math.sin(angle) * Math.cos(src_lat),
+					Math.cos(angle) - Math.sin(src_lat) * Math.sin(lat_in_rad)));
 			
 			
 			
@@ -108,14 +96,20 @@
 	}
 	
 	private int getRadius() {
-		int r;
-		do {
-			Random rand = new Random();
-			// Gives minDistance up to maxDistance - 1, so 50 and 200 give 50 to 199. maxDistance
-			// must exceed minDistance, or nextInt throws IllegalArgumentException.
-			r = rand.nextInt(maxDistance - minDistance) + minDistance;
-		} while (r < minDistance || r > maxDistance);
+		// Gives minDistance up to maxDistance - 1, so 50 and 200 give 50 to 199. maxDistance
+		// must exceed minDistance, or nextInt throws IllegalArgumentException.
+		int r = random.nextInt(maxDistance - minDistance) + minDistance;
 		
 		return r;
 	}
+
+	// Wraps a longitude in radians into -pi to pi. Java's % keeps the sign of the dividend, so a
+	// negative remainder is shifted up by 2 pi before pi is subtracted.
+	private static double normalizeLongitude(double lon) {
+		double wrapped = (lon + Math.PI) % (2 * Math.PI);
+		if (wrapped < 0) {
+			wrapped += 2 * Math.PI;
+		}
+		return wrapped - Math.PI;
+	}
 }
